In the maximum heart rate and power dialog, manual entry misleads the user. The heart rate notice promises 150-220bpm, but confirming enforces 100 to 210. An out-of-range number is silently changed just as the dialog closes, so the user never learns what was saved. Switching to the recommended option and back also loses the typed number. While the user types, the notice should say when a number is out of range or invalid and which value will be saved. The stated range must match the enforced one, and typed text should survive switching. Values handed to callers must stay the same.

The manual half of this dialog has limits, but the user hardly gets to see them at work. On confirm, the text is parsed, a number below `minValue` is raised to it, a number above `maxValue` is lowered to it, and the corrected number is written into the field. Right after that the keyboard closes, the listener gets the number and the dialog is dismissed. The write-back is therefore a correction nobody has time to read.

The notice should make up for that, and in power mode it does: it says 80-999w and the bounds are 80 and 999. In heart rate mode it says 150-220bpm while the lines just below set 100 and 210. These are two separately typed versions of one fact, and they disagree at both ends.

Take 220 typed in heart rate mode. The present notice presents it as the highest acceptable value, yet the comparison with 210 is true, so the listener receives 210. Take 120 instead: the notice says it is too low, but it is above 100 and goes through as 120. With the notice built from the bounds, the user reads 100-210bpm, 220 produces a warning that 210bpm will be saved, and 120 produces none. The listener still gets 210 and 120.

I have to choose which pair of numbers is right, and I keep the bounds. They decide what reaches the listener today, and their own comment states 100..210 as the intended heart rate range. Moving them to 150 and 220 would change the result for anyone who types a number below 150 or above 210, while correcting the sentence changes no value at all. Interpolating `minValue` and `maxValue` into the text also means the two cannot drift apart again.

The second need is feedback before confirmation. One option is to refuse an out-of-range number and keep the dialog open, as already happens with text that does not parse. I decide against it, because callers currently receive a clamped number in that case, and a refusal would alter that flow. Saying beforehand what clamping will do gives the user the same knowledge and leaves the outcome alone.

So a `TextWatcher` on `etNum` calls one function, `updateValueNotice`, after every change. An empty field shows the ordinary range sentence in its ordinary colour. Text that cannot be read as an integer shows the same wording the toast uses. A number that clamping would alter shows the range and the value that will be saved, in red. Anything else goes back to the ordinary sentence. In power mode, 1200 reads as out of range 80-999w and to be saved as 999w, before the button is touched.

The notice and the confirm button must not judge the text differently, so both go through `parseManualInput`, which keeps the existing `toInt` with a catch and returns null on failure. Both then use `coerceIn` with the same two fields. A very long string of digits overflows `Int`, so it counts as invalid in both places: the notice says so while typing, and confirming still shows the toast and returns with the dialog open.

There is a cost to checking on every keystroke. Somebody typing 250 in power mode passes through 2 and 25, and both are below 80, so the warning appears briefly and clears at the third digit. I accept that. The text describes what would be saved if the user confirmed at that moment, which is true at each step, and waiting for focus to leave the field would not help when the next tap is the confirm button.

The third gap is the lost text. The comment on `changeToRecommend` admits that an earlier value disappears, and the one on `changeToManualInput` says nothing is restored. Somebody who types 265, taps the recommended option to compare, and returns finds an empty field. Keeping the text in `manualDraft` while the recommended option is active solves this, and the field can still be empty and disabled in the meantime, so the dialog looks as it does now in that mode.

The draft needs care with repeated taps. If the recommended option is tapped twice, the second call would store the already emptied field over the draft, so the text is saved only when manual mode was active. Likewise, tapping the manual option while already in manual mode must not put an old draft over newer typing, so restoring happens only when the recommended option was active before. That is why `changeToManualInput` reads the flag before clearing it.

On creation the order matters a little. The starting state is applied before the mode's bounds are assigned, so a watcher attached early would check a heart rate against the default power limits of 80 and 999. I attach the watcher after the bounds and call `updateValueNotice` once by hand. That call also fills in the opening notice, and it warns at once if a manual `currentValue` is already outside the range. A dialog that starts on the recommended option has an empty draft, so the first switch to manual still gives an empty field.

The ordinary notice colour comes from the layout, so I read `currentTextColor` before the first update and put it back whenever there is no warning. Writing a grey into the code would risk a visible change for a user who types nothing wrong. Placing text in the field with the cursor at the end now happens for the starting value, the clamped value and the restored draft, so `showNumber` holds that small sequence, including its tolerance of a failing `setSelection`.

Both screens that use this class build it through the same constructor, and at least some instances are created lazily and so are probably shown more than once. The constructor and both callbacks are untouched. The clamped number is still written into the field, which matters for a dialog that is shown again, and because that write passes through the watcher, the red warning clears along with it.

A test should pin the heart rate notice to 100-210bpm and the power notice to 80-999w. It should type 50 in power mode, expect the warning to name 80w, confirm, and expect the listener to get 80. It should check the bounds themselves, since 80 and 999 must raise no warning. For the draft, it should type 265, tap the recommended option twice, go back to manual and find 265, then change it to 270, tap manual again and still find 270. Finally, confirming an empty field should still show the toast and call no listener.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,6 +53,16 @@
      */
     private var minValue: Int = 80
     private var maxValue: Int = 999
+
+    /**
+     * The notice's colour from the layout, put back whenever there is nothing to warn about.
+     */
+    private var noticeColor: Int = Color.BLACK
+
+    /**
+     * The manually typed text, kept while the recommended option is selected.
+     */
+    private var manualDraft: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,37 +90,48 @@
             changeToRecommend()
         } else {
             changeToManualInput()
-            etNum?.run {
-                setText(currentValue.toString())
-                try {
-                    setSelection(text.length)
-                } catch (e: Exception) {
-                }
-            }
+            showNumber(currentValue.toString())
         }
 
         // The mode's labels and bounds are set after the starting state, so they apply whichever
         // option begins selected.
         if (isHeartRateMode) {
             tvTitle?.text = "心率值/bpm"
-            tvValueNotice?.text = "心率最大值范围150-220bpm"
             etNum?.hint = "请输入心率值"
             minValue = 100
             maxValue = 210
         } else {
             tvTitle?.text = "最大功率值/w"
-            tvValueNotice?.text = "功率最大值范围80-999w"
             etNum?.hint = "请输入功率值"
             minValue = 80
             maxValue = 999
         }
-    }
-
-    /**
-     * Recommend mode disables and empties the field, so a value typed earlier is lost if the user
-     * switches back to manual input.
+
+        // The text is only checked once the bounds are known. The first call fills in the notice
+        // for the starting state.
+        noticeColor = tvValueNotice?.currentTextColor ?: Color.BLACK
+        etNum?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateValueNotice()
+            }
+        })
+        updateValueNotice()
+    }
+
+    /**
+     * Recommend mode disables and empties the field. The typed text is kept in manualDraft, but
+     * only when leaving manual mode, so a repeated tap does not overwrite it with the empty field.
      */
     private fun changeToRecommend() {
+        if (!isSelectRecommend) {
+            manualDraft = etNum?.text?.toString() ?: ""
+        }
         this.isSelectRecommend = true
         ivRecommend?.setImageResource(R.drawable.rb_user_max_power_setting_checked)
         ivManualInput?.setImageResource(R.drawable.rb_user_max_power_setting_normal)
@@ -118,14 +141,62 @@
     }
 
     /**
-     * Manual mode only re-enables the field and does not restore any earlier text.
+     * Manual mode re-enables the field and, when coming from recommend mode, restores the text
+     * typed earlier.
      */
     private fun changeToManualInput() {
+        val wasSelectRecommend = isSelectRecommend
         this.isSelectRecommend = false
         ivRecommend?.setImageResource(R.drawable.rb_user_max_power_setting_normal)
         ivManualInput?.setImageResource(R.drawable.rb_user_max_power_setting_checked)
         tvRecommend?.setTextColor(Color.parseColor("#8C8C8C"))
         etNum?.isEnabled = true
+        if (wasSelectRecommend) {
+            showNumber(manualDraft)
+        }
+    }
+
+    /**
+     * Puts the content in the field with the cursor at its end.
+     */
+    private fun showNumber(content: String) {
+        etNum?.run {
+            setText(content)
+            try {
+                setSelection(text.length)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Returns the typed number before clamping, or null if the text is empty or not an integer.
+     */
+    private fun parseManualInput(): Int? {
+        return try {
+            etNum?.text.toString().toInt()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the allowed range, or a warning in red if the typed text is invalid or would be
+     * clamped on confirming.
+     */
+    private fun updateValueNotice() {
+        val unit = if (isHeartRateMode) "bpm" else "w"
+        val label = if (isHeartRateMode) "心率最大值范围" else "功率最大值范围"
+        val num = parseManualInput()
+        val saved = num?.coerceIn(minValue, maxValue)
+        val warning = when {
+            etNum?.text.isNullOrEmpty() -> null
+            num == null -> "请输入正确的数值"
+            num != saved -> "超出范围${minValue}-${maxValue}${unit}，将保存为${saved}${unit}"
+            else -> null
+        }
+        tvValueNotice?.text = warning ?: "${label}${minValue}-${maxValue}${unit}"
+        tvValueNotice?.setTextColor(if (warning == null) noticeColor else Color.RED)
     }
 
     override fun onClick(v: View?) {
@@ -154,37 +225,20 @@
 
                     dismiss()
                 } else {
-                    val numStr = etNum?.text.toString()
-                    // Non-numeric or empty text makes toInt throw. A toast is then shown and the
-                    // return leaves the dialog open so the user can correct the value.
-                    var num = try {
-                        numStr.toInt()
-                    } catch (e: Exception) {
+                    // For non-numeric or empty text a toast is shown and the return leaves the
+                    // dialog open so the user can correct the value.
+                    val input = parseManualInput()
+                    if (input == null) {
                         Toast.makeText(context, "请输入正确的数值", Toast.LENGTH_SHORT).show()
                         return
                     }
 
                     // Out-of-range values are clamped and written back to the field, so 50 in
                     // power mode becomes 80 and 1200 becomes 999. The listener receives the
-                    // clamped number.
-                    if (num < minValue) {
-                        num = minValue
-                        etNum?.run {
-                            setText(num.toString())
-                            try {
-                                setSelection(text.length)
-                            } catch (e: Exception) {
-                            }
-                        }
-                    } else if (num > maxValue) {
-                        num = maxValue
-                        etNum?.run {
-                            setText(num.toString())
-                            try {
-                                setSelection(text.length)
-                            } catch (e: Exception) {
-                            }
-                        }
+                    // clamped number, which the notice has already announced.
+                    val num = input.coerceIn(minValue, maxValue)
+                    if (num != input) {
+                        showNumber(num.toString())
                     }
 
                     // If closing the keyboard or the value callback throws, the exception is
